Loading a baby's games can finish without the screen ever learning what happened. When the server answers but its meta reports failure, the progress indicator disappears and nothing else changes: no list and no error. An HTTP error whose body has neither a username error nor a message passes a null text to the view. Every finished request should leave the view with either the games list or a readable error message, falling back to a sensible default, so the user is never left looking at a silent, empty screen.

Today the presenter subscribes to the games request, shows progress on subscription, and hides it in onNext or onError. In onNext only a successful meta leads anywhere: the games go to setAllGamesAdapter. The comment there admits that a failed meta gives the view neither a list nor an error. From the user's side the spinner just vanishes and the screen stays as it was, with no hint that the load failed. The file header says the same, that any other response is dropped after progress is hidden. That is the core bug. The request has ended, but the view is never told how.

The error path has two weaker spots of the same kind. When the parsed RetrofitError has no first username error, its getMessage() is passed straight to getView().onError, even when it is null. The view then gets a null text. The second spot is that the calls to getView().onError sit inside the try whose catch reports e.getMessage(). If the view's own onError throws, the catch takes that for a parsing failure and calls onError a second time. The view can then be told twice about one failure, and the second time with a different text. Both problems come from one cause: the presenter never settles on a single message before it tells the view.

My plan is to treat every outcome as "list or message". In onNext, a response without meta, or one whose meta does not report success, now reports an error to the view. I test the flag with Boolean.TRUE.equals(value.getMeta().getSuccess()). That reads the same whether getSuccess returns a primitive or a boxed Boolean, and a null flag is treated as failure instead of throwing during unboxing. The response meta carries no error text that this file already reads. So a failed meta reports a fixed default message, stored in a new private constant that sits next to the existing field.

In onError I keep the same order of preference, but the try block only computes a message and no longer talks to the view. Inside it, the first username error still wins over the general message. Any exception while parsing leaves the message unset. After the block the view is told exactly once, through a small private helper. The helper takes the parsed message if it is present and not empty. Otherwise it takes the throwable's own message. If that is also missing or empty, it takes the default constant. Non-HTTP failures skip parsing and go straight to the helper, so a network error still reports its own message, as before, unless that message is null or empty.

I considered an alternative the code seems to invite: wrap a failed meta in an exception and route it through onError. I rejected it. It would send a parsed, successful HTTP response through error-body parsing that does not apply to it, and the extra indirection would hide what is a plain branch. I also keep the unused allGamesResponse field. It is private, so no other code can rely on it, and it has nothing to do with this fix.

Some examples. First, a 200 response whose meta has success false. Now the progress is hidden and nothing more happens. Afterwards, the progress is hidden and the view receives onError("Could not load games. Please try again."). Second, an HttpException whose body parses but has a null username error and a null message. Now the view gets onError(null). Afterwards the helper falls back to e.getMessage(), which for Retrofit's HttpException is probably the status line text, something like "HTTP 500 ...". Third, a body that fails to parse. That still ends in e.getMessage(), as it does today. Fourth, a plain IOException with message "timeout". It still reports "timeout".

Two edge cases need a decision. A first username error that is an empty string used to win. Now the helper skips it and uses the throwable's message instead. The general message is not consulted in that case. I accept this because an empty text is as useless to the user as a null one. The callbacks still go through getView() as before. The caller creates the presenter and calls getAllGamesByBabyId with the default baby id, so attaching a view beforehand stays the caller's job. Nothing in this fix changes that.

Three comments have to change with the code. The header no longer says that other responses are dropped. It says every request ends with a list or an error message. The onNext comment no longer describes the silent case. In onError, the non-HTTP comment and the parsing comment now describe the fallback chain. A new comment explains why the view is told outside the parsing block.

A test should mock the view and the service observable, with trampoline schedulers. It should check that a failed meta and a missing meta each give exactly one onError call with the default text and no setAllGamesAdapter call. It should check that a parsed error body with both fields null yields the HttpException's message. It should check that a view whose onError throws is called only once. And it should check that the username error still takes priority over the general message.

@@ -2,7 +2,8 @@
  * Fetches a baby's games from the REST service on an IO thread and delivers the result to the
  * attached view on the main thread. Progress is shown at subscription and hidden in either onNext
  * or onError. A response whose meta reports success passes its games list to the view. Any other
- * response is dropped after progress is hidden. Every callback goes through getView(), so a view
+ * response is reported to the view as an error, so every request ends with either a list or an
+ * error message. Every callback goes through getView(), so a view
  * must be attached before getAllGamesByBabyId is called.
  */
 package com.talbetor.babyacademy.android.home.collectionFragment.allFragment;
@@ -21,6 +22,8 @@
 
 public class AllFragmentPresenter extends BasePresenter<AllFragmentContract.View> implements AllFragmentContract.Presenter {
     private AllGamesResponse allGamesResponse=new AllGamesResponse();
+    // Shown when a request fails without any usable message of its own.
+    private static final String DEFAULT_ERROR_MESSAGE = "Could not load games. Please try again.";
 
     @Override
     public void getAllGamesByBabyId(int babyId) {
@@ -42,10 +45,12 @@
                     @Override
                     public void onNext(AllGamesResponse value) {
                         getView().hideProgress();
-                        // When meta reports failure, the view gets neither a list nor an error, so
-                        // neither the list nor the empty label changes.
-                        if (value.getMeta().getSuccess()) {
+                        // A response without meta, or whose meta does not report success, is
+                        // reported as an error so the view is never left without an outcome.
+                        if (value.getMeta() != null && Boolean.TRUE.equals(value.getMeta().getSuccess())) {
                             getView().setAllGamesAdapter(value.getGames());
+                        } else {
+                            getView().onError(DEFAULT_ERROR_MESSAGE);
                         }
                     }
 
@@ -53,7 +58,8 @@
                     public void onError(Throwable e) {
                         getView().hideProgress();
                         // Failures that are not HTTP errors, such as network or conversion errors,
-                        // report the throwable's own message directly.
+                        // report the throwable's own message, or the default one when it has none.
+                        String message = null;
                         if (e instanceof HttpException) {
                             try {
                                 // The error body is converted into a RetrofitError with the same
@@ -62,19 +68,21 @@
                                         .response().errorBody());
 
                                 // The first username error wins over the general message; any
-                                // exception while parsing the body, such as a missing field, falls
-                                // through to the catch and reports the HTTP error's message.
+                                // exception while parsing the body, such as a missing field, leaves
+                                // the message unset so the HTTP error's own message is used.
                                 if (retrofitError.getMeta().getError().getFirstUsernameError() != null) {
-                                    getView().onError(retrofitError.getMeta().getError().getFirstUsernameError());
+                                    message = retrofitError.getMeta().getError().getFirstUsernameError();
                                 } else {
-                                    getView().onError(retrofitError.getMeta().getError().getMessage());
+                                    message = retrofitError.getMeta().getError().getMessage();
                                 }
                             } catch (Exception exception) {
-                                getView().onError(e.getMessage());
+                                // Unparseable body: fall back to the throwable's message below.
+                                message = null;
                             }
-                        } else {
-                            getView().onError(e.getMessage());
                         }
+                        // The view is told exactly once, outside the parsing block, so an exception
+                        // thrown by the view itself is not mistaken for a parsing failure.
+                        getView().onError(messageOrDefault(message, e));
                     }
 
                     // The request yields a single response that is handled in onNext, so
@@ -85,4 +93,16 @@
                     }
                 });
     }
+
+    // Picks the parsed error message, then the throwable's own message, then the default one,
+    // so the view is never handed a null or empty text.
+    private String messageOrDefault(String parsedMessage, Throwable e) {
+        if (parsedMessage != null && !parsedMessage.isEmpty()) {
+            return parsedMessage;
+        }
+        if (e.getMessage() != null && !e.getMessage().isEmpty()) {
+            return e.getMessage();
+        }
+        return DEFAULT_ERROR_MESSAGE;
+    }
 }
